An onboarding step that moves on by itself always does so on the same four-second delay, even for people who have asked Android for more time to read and act on temporary content. With a screen reader or switch access, four seconds can be too short to take in the text and reach the button. These steps should respect that system preference where Android offers it, never go below four seconds, and behave as today for everyone else.

When a step moves on by itself, the coroutine stored in autoAdvanceJob calls onAutoAdvance with the definition and autoAdvanceDelayMs, a constant 4000. Nothing about the user enters that number. The view model probably waits that long and then goes to the next step, so anyone who needs longer to read the description or reach the button loses the screen before they are done. Android has a preference for exactly this case, the accessibility "time to take action" setting, and this call ignores it.

The platform exposes the preference through AccessibilityManager.getRecommendedTimeoutMillis, which takes the timeout an app would have used and flags describing the content on screen. I prefer that to raising the constant, which would slow the flow for everybody, and to switching auto-advance off when a screen reader is running, which would miss people who set a longer timeout without one. The view model already accepts the delay as an argument, so the decision can stay in the fragment, which has a context at hand, and the view model's signature does not move.

The flags should describe what the step really shows. There is always text and a button, so the text and controls flags are always set. The icon is optional in the definition, so I add the icons flag only when iconRes is present. Including controls matters, because Android keeps separate timeouts for content to read and content to act on, and this step has both.

The method arrived in API 29, so on older versions the helper returns autoAdvanceDelayMs before touching it; it does the same if the service cannot be obtained. The API works with Int and the delay is a Long, and 4000 converts safely both ways. Take a step on API 29 or later for a user who has chosen 30 seconds: today onAutoAdvance receives 4000, and afterwards it receives 30000. For a user with no preference, the platform hands back the timeout it was given, so the value stays 4000, as it does on API 28 whatever the settings say. The recommendation only lengthens the original timeout, so four seconds remains the floor. The value is read when the coroutine starts, so a preference changed while the step is open counts only once the view is created again, which seems acceptable for an onboarding screen.

The job still has to land in autoAdvanceJob, because other code cancels it through that field before launching the onboarding job, and a longer wait makes that cancellation more important. Two comments also become untrue: the header speaks of a fixed delay, and the constant's description says it is passed straight on. Both need rewording. A test should pin three cases: no preference gives 4000, a longer preference reaches onAutoAdvance unchanged, and a version below API 29 gives 4000.

@@ -3,12 +3,14 @@
  * all come from the definition in the navigation arguments. A button click hands that definition
  * to the onboarding view model held by the activity. When the definition asks to move on by
  * itself, a coroutine on the view's lifecycle scope hands the definition to that view model along
- * with a fixed delay.
+ * with a delay of four seconds, or longer if the user's accessibility settings ask for more time.
  */
 package fm.slumber.sleep.meditation.stories.presentation.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -37,7 +39,8 @@
     private val navArgs = NavArgsLazy(OnboardingInfoWithIconArgs::class) { requireArguments() }
     private var autoAdvanceJob: Job? = null
     /**
-     * Four seconds (4000 ms), passed on to onAutoAdvance.
+     * Four seconds (4000 ms), the shortest delay passed on to onAutoAdvance. The user's
+     * accessibility settings can lengthen it, see [resolveAutoAdvanceDelayMs].
      */
     private val autoAdvanceDelayMs = 4000L
 
@@ -59,8 +62,29 @@
             // Tied to the view lifecycle, so the coroutine is cancelled when the view is
             // destroyed, for example when the user leaves the step before it finishes.
             autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launchMain {
-                viewModel.value.onAutoAdvance(navArgs.value.definition, autoAdvanceDelayMs)
+                viewModel.value.onAutoAdvance(navArgs.value.definition, resolveAutoAdvanceDelayMs())
             }
         }
     }
+
+    /**
+     * The delay for this step, extended to the time the user has asked for in the system's
+     * accessibility settings. Android offers that preference from API 29 on; older versions
+     * always get [autoAdvanceDelayMs].
+     */
+    private fun resolveAutoAdvanceDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoAdvanceDelayMs
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return autoAdvanceDelayMs
+
+        // Every step has text to read and a button to reach, but the icon is optional.
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        if (navArgs.value.definition.iconRes != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(autoAdvanceDelayMs.toInt(), contentFlags)
+            .toLong()
+    }
 }
